The province, city and area spinners on the address screen can get out of step with each other. A slow reply for a province or city the user has already left can still refill the spinners below it. A city with no areas keeps the area name from the previous city. Save also goes through while the region lists are still loading, so an address can be stored with a missing or wrong province, city or area. The cascade should only show and save the region that is actually selected. Save should be refused, with a clear message, until that region is complete.

The screen builds the region choice as a cascade. `getProAddrInfo` asks "Mall/regionList" for the provinces and passes the reply to `handler`. A province selection calls `getCityAddrInfo` with the province's id, and the reply goes to `handler1`. A city selection calls `getCityAreaInfo`, and the reply goes to `handler2`. Each handler replaces its list, builds a new adapter and preselects the name stored in `address`. The selection listeners are the only code that sets `proname`, `cityname` and `areaname`, and `setonRight2` copies those three names into the address without checking them.

The first weakness is ordering. All three handlers are shared field instances, and nothing ties a reply to the request that caused it. Suppose the user picks province A with id "2" and then quickly picks province B with id "3". Two city requests are now in flight. If the reply for "2" arrives last, `handler1` installs A's cities under B, and the city listener then requests the areas of one of A's cities. Saving at that point writes B as the province and a city and area that belong to A.

The second weakness is stale names. When a level is requested again, nothing empties the levels below it. The old city list stays in the spinner and `cityname` keeps its old value until the new reply arrives. The same holds for the area level. If the new city has no areas, `handler2` installs an empty adapter and no selection fires, so `areaname` keeps the previous city's area for good.

The third weakness is saving too early. The comment on `proname` already says a name is still null when saved if its listener has not fired. A user who fills in the four text fields before the province list arrives gets an address sent with a null province, city and area. In edit mode, the stored names are overwritten with whatever half-loaded state the spinners are in.

The fix for ordering has to give each request an identity. One option is to turn the three handler fields into factory methods that capture a sequence number. That would re-indent every line of three long anonymous classes just to add a single comparison. I would rather keep `handler`, `handler1` and `handler2` exactly as they are, since they already hold the per-level fill and preselect logic. Each request can wrap its handler in a small inner class that carries the level and the request's sequence number. That wrapper forwards `onSuccess` and the four `onFailure` overloads only while its number still equals `requestSeq[level]`. An outdated reply only calls `manager.closeDialog()`, just as every handler does first today, so the dialog behaviour does not change. An outdated timeout no longer raises a "网络连接超时" toast for a request nobody is waiting on.

Sequence numbers are bumped in one place: a helper that empties a level and every level below it. It replaces each affected list with a fresh empty one, puts an adapter built from that same list on the spinner, and nulls the matching name. It also increments `requestSeq` and clears a per-level loaded flag for each of those levels. The adapter is built from the same list object, which keeps the promise in the list comment: the listeners read by position, so a spinner and its list must match.

Bumping the lower levels during the emptying matters. A province change must also invalidate an area reply still travelling for the old city. Otherwise that reply would land in an area spinner that now belongs to no city. Each request method calls the helper for its own level and then reads the current number, so the request it sends is the only one its level will accept.

The loaded flags make the save check possible. Each handler sets its level's flag inside the `resultModel.getResult()` branch, right after parsing, so a false result or a failure leaves the level not loaded. The city handler also marks the area level as loaded when the city list comes back empty. No city can then be selected, so no area request will ever be sent, and the area list is already empty from the emptying step.

The save check then reads: the province level is loaded and `proname` is set; the city level is loaded, and `cityname` is set unless the city list is empty; the area level is loaded, and `areaname` is set unless the area list is empty. Allowing an empty list is the edge case that matters most. Regions without areas exist, and requiring a name there would block saving for good. Requiring the loaded flag covers a level that is still in flight. That level has an empty list at that moment, and an empty list alone would otherwise count as "nothing to choose".

The region check goes at the end of the existing chain in `setonRight2`, after the 11-digit phone check, with its own toast "请选择完整的所在地区". The name, address, postal code and phone checks keep their order and messages, so a form with an empty name still reports the name first. Only a form that passes all of them can now be stopped by the region.

Example one: province B is selected, and the stale city reply for A arrives after B's reply. Today A's cities replace B's and are saved. With the wrapper, B's request raised `requestSeq[1]` past the number A's request carried, so A's reply only closes the dialog and B's cities stay. Example two: the user types a valid name, address, postal code and the 11-digit phone "13800000000" and taps save before any region reply arrives. Today `newAddress` is sent with province, city and area all null. Now the province level is not loaded, the region toast appears, and no request is sent.

The comments need to follow the change. The file header, the class comment, the comments on the names and the lists, the `setonRight2` description and the three request-method comments all describe the old behaviour. The request-method comments should say the reply only reaches its handler while it is the latest for its level. The list comment should say the lists are also emptied when their level is requested again.

Nothing outside this class changes. The create and edit requests, the result code 20 and the "address" extra stay the same. I know the tests call `setonRight2` on both a new and an edit screen. Those probably now need region replies delivered before save, or they will stop at the new region toast, and that is the intended difference.

A test should pin down three things. First, a save with valid text but no loaded region shows the region toast and sends nothing. Second, a city reply delivered after a newer province selection is ignored. Third, a city whose area list is empty can still be saved with a null area, while a city whose areas are still loading cannot.

@@ -3,7 +3,8 @@
  * three linked spinners. Province entries are fetched from "Mall/regionList" with parent_id "1".
  * Picking an entry in one spinner fetches its children with that entry's id, and the matching
  * handler refills the next spinner and preselects the name already stored in the address. Saving
- * checks the text fields, copies them and the three selected region names into the address, and
+ * checks the text fields and that the region is fully chosen, copies them and the three selected
+ * region names into the address, and
  * sends a create or an edit request depending on status. A reply code of 1000 sends the address
  * back through setResult(20) and closes the screen.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Three lists, three adapters and three handlers each serve one level of the region cascade. Each
- * handler only fills its own spinner and list.
+ * handler fills its own spinner and list, and only receives replies to the latest request of its
+ * level. Requesting a level first empties it and every level below it.
  */
 public class NewAddressActivity extends BaseActivity {
 	private Spinner spin_province, spin_city, spin_place;
@@ -58,8 +60,9 @@
 	 */
 	private int status = 1;
 	/**
-	 * Names of the entries currently selected in the three spinners, set only by the selection
-	 * listeners. If a listener has not fired yet, the name is still null when saved.
+	 * Names of the entries currently selected in the three spinners, set by the selection listeners
+	 * and reset to null whenever their level is emptied. Saving is refused while a level that has
+	 * entries still has no name.
 	 */
 	private String proname, cityname, areaname;
 	AreaListAdapter areaadapter;
@@ -67,8 +70,9 @@
 	ProAdapter proadapter;
 	TopLifeManager manager;
 	/**
-	 * These three lists back the province, city and area spinners and are replaced on every
-	 * successful response. The listeners read them by position, so each list must stay the one its
+	 * These three lists back the province, city and area spinners. They are replaced on every
+	 * applied response and emptied, together with their spinners, whenever their level is
+	 * requested again. The listeners read them by position, so each list must stay the one its
 	 * spinner's adapter was built from.
 	 */
 	List<MyAddrModel> myaddrlist = new ArrayList<MyAddrModel>();
@@ -79,6 +83,23 @@
 	 * instead.
 	 */
 	private String parent_id = "1";// 获取省份时默认值为1
+	/**
+	 * Level indexes of the region cascade, used with requestSeq and levelLoaded.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	/**
+	 * Number of the latest request of each level. A reply is applied only while it answers the
+	 * latest request of its level, so a slow reply for a province or city that is no longer
+	 * selected cannot refill the spinners.
+	 */
+	private final int[] requestSeq = new int[3];
+	/**
+	 * True once the latest request of a level has been answered with a successful result. A level
+	 * without entries still counts as loaded.
+	 */
+	private final boolean[] levelLoaded = new boolean[3];
 
 	@Override
 	protected void initView() {
@@ -187,8 +208,8 @@
 
 	/**
 	 * Save action for the right title button. The checks run in a fixed order: name, address,
-	 * postal code, phone empty, then phone length. Only the first failure is shown. For example, a
-	 * 10-digit phone passes the empty check and then fails the 11-digit check.
+	 * postal code, phone empty, phone length, then region. Only the first failure is shown. For
+	 * example, a 10-digit phone passes the empty check and then fails the 11-digit check.
 	 */
 	@Override
 	public void setonRight2() {
@@ -226,6 +247,11 @@
 						Toast.LENGTH_SHORT).show();
 				beExecute = false;
 				break;
+			} else if (!isRegionComplete()) {
+				Toast.makeText(getApplicationContext(), "请选择完整的所在地区",
+						Toast.LENGTH_SHORT).show();
+				beExecute = false;
+				break;
 			}
 		}
 
@@ -254,6 +280,26 @@
 	}
 
 	/**
+	 * True when every level has answered its latest request and each level that has entries has a
+	 * selected name. A level whose list is empty needs no name.
+	 */
+	private boolean isRegionComplete() {
+		if (!levelLoaded[LEVEL_PROVINCE] || proname == null) {
+			return false;
+		}
+		if (!levelLoaded[LEVEL_CITY]) {
+			return false;
+		}
+		if (!mycityaddrlist.isEmpty() && cityname == null) {
+			return false;
+		}
+		if (!levelLoaded[LEVEL_AREA]) {
+			return false;
+		}
+		return myareaaddrlist.isEmpty() || areaname != null;
+	}
+
+	/**
 	 * Nothing is saved across recreation; initData rebuilds state from the intent and a fresh
 	 * province request.
 	 */
@@ -285,6 +331,7 @@
 			// server message is shown.
 			if (resultModel.getResult()) {
 				myaddrlist = manager.parseAddrList(response);
+				levelLoaded[LEVEL_PROVINCE] = true;
 				proadapter = new ProAdapter(NewAddressActivity.this, myaddrlist);
 				spin_province.setAdapter(proadapter);
 
@@ -341,6 +388,12 @@
 			}
 			if (resultModel.getResult()) {
 				mycityaddrlist = manager.parseAddrList(response);
+				levelLoaded[LEVEL_CITY] = true;
+				// A city level without entries never triggers an area request, so the area level
+				// counts as loaded with its already emptied list.
+				if (mycityaddrlist.isEmpty()) {
+					levelLoaded[LEVEL_AREA] = true;
+				}
 				cityadapter = new CityListAdapter(NewAddressActivity.this,
 						mycityaddrlist);
 				spin_city.setAdapter(cityadapter);
@@ -397,6 +450,7 @@
 			}
 			if (resultModel.getResult()) {
 				myareaaddrlist = manager.parseAddrList(response);
+				levelLoaded[LEVEL_AREA] = true;
 				areaadapter = new AreaListAdapter(NewAddressActivity.this,
 						myareaaddrlist);
 				spin_place.setAdapter(areaadapter);
@@ -446,34 +500,17 @@
 	 * @return
 	 */
 	private JSONObject getProAddrInfo(String parent_id) {
-		// Sends user_id and parent_id to "Mall/regionList" with handler, so the reply fills the
-		// province spinner. The returned body is ignored by every caller here.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_id", UserInfo.getInstance().getId());
-			object.put("parent_id", parent_id);
-			manager.request(this, object, "Mall/regionList", "获取地址", handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
-	}
-
-	/**
-	 * 获取市级地址请求参数
-	 * 
-	 * @param parent_id
-	 * @return
-	 */
-	private JSONObject getCityAddrInfo(String parent_id) {
-		// Same request as getProAddrInfo; only handler1 differs, so the reply fills the city
-		// spinner.
+		// Empties all three levels, then sends user_id and parent_id to "Mall/regionList". The
+		// reply reaches handler only if no newer province request was sent since, and then fills
+		// the province spinner. The returned body is ignored by every caller here.
+		clearLevelsFrom(LEVEL_PROVINCE);
+		int seq = requestSeq[LEVEL_PROVINCE];
 		JSONObject object = new JSONObject();
 		try {
 			object.put("user_id", UserInfo.getInstance().getId());
 			object.put("parent_id", parent_id);
 			manager.request(this, object, "Mall/regionList", "获取地址",
-					handler1);
+					new LatestRegionHandler(LEVEL_PROVINCE, seq, handler));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -481,23 +518,146 @@
 	}
 
 	/**
-	 * 获取地区地址请求参数
+	 * 获取市级地址请求参数
 	 * 
 	 * @param parent_id
 	 * @return
 	 */
-	private JSONObject getCityAreaInfo(String parent_id) {
-		// Same request again, routed to handler2 so the reply fills the area spinner.
+	private JSONObject getCityAddrInfo(String parent_id) {
+		// Same request as getProAddrInfo, but it empties only the city and area levels, and the
+		// latest reply goes to handler1, so it fills the city spinner.
+		clearLevelsFrom(LEVEL_CITY);
+		int seq = requestSeq[LEVEL_CITY];
 		JSONObject object = new JSONObject();
 		try {
 			object.put("user_id", UserInfo.getInstance().getId());
 			object.put("parent_id", parent_id);
 			manager.request(this, object, "Mall/regionList", "获取地址",
-					handler2);
+					new LatestRegionHandler(LEVEL_CITY, seq, handler1));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * 获取地区地址请求参数
+	 * 
+	 * @param parent_id
+	 * @return
+	 */
+	private JSONObject getCityAreaInfo(String parent_id) {
+		// Same request again. It empties only the area level, and the latest reply goes to
+		// handler2, so it fills the area spinner.
+		clearLevelsFrom(LEVEL_AREA);
+		int seq = requestSeq[LEVEL_AREA];
+		JSONObject object = new JSONObject();
+		try {
+			object.put("user_id", UserInfo.getInstance().getId());
+			object.put("parent_id", parent_id);
+			manager.request(this, object, "Mall/regionList", "获取地址",
+					new LatestRegionHandler(LEVEL_AREA, seq, handler2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Empties the given level and every level below it: the lists, the spinners and the selected
+	 * names. It also marks those levels as not loaded and moves their request numbers on, so
+	 * replies to earlier requests of those levels are ignored.
+	 */
+	private void clearLevelsFrom(int level) {
+		if (level <= LEVEL_PROVINCE) {
+			myaddrlist = new ArrayList<MyAddrModel>();
+			proadapter = new ProAdapter(NewAddressActivity.this, myaddrlist);
+			spin_province.setAdapter(proadapter);
+			proname = null;
+		}
+		if (level <= LEVEL_CITY) {
+			mycityaddrlist = new ArrayList<MyAddrModel>();
+			cityadapter = new CityListAdapter(NewAddressActivity.this,
+					mycityaddrlist);
+			spin_city.setAdapter(cityadapter);
+			cityname = null;
+		}
+		if (level <= LEVEL_AREA) {
+			myareaaddrlist = new ArrayList<MyAddrModel>();
+			areaadapter = new AreaListAdapter(NewAddressActivity.this,
+					myareaaddrlist);
+			spin_place.setAdapter(areaadapter);
+			areaname = null;
+		}
+		for (int i = level; i < requestSeq.length; i++) {
+			requestSeq[i]++;
+			levelLoaded[i] = false;
+		}
+	}
+
+	/**
+	 * Hands a region reply to the handler of its level only while it answers the latest request of
+	 * that level. A reply to an older request only closes the dialog.
+	 */
+	private class LatestRegionHandler extends JsonHttpResponseHandler {
+		private final int level;
+		private final int seq;
+		private final JsonHttpResponseHandler target;
+
+		LatestRegionHandler(int level, int seq, JsonHttpResponseHandler target) {
+			this.level = level;
+			this.seq = seq;
+			this.target = target;
+		}
+
+		private boolean isLatest() {
+			return seq == requestSeq[level];
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			if (isLatest()) {
+				target.onSuccess(statusCode, response);
+			} else {
+				manager.closeDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (isLatest()) {
+				target.onFailure(error, content);
+			} else {
+				manager.closeDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			if (isLatest()) {
+				target.onFailure(e, errorResponse);
+			} else {
+				manager.closeDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			if (isLatest()) {
+				target.onFailure(e, errorResponse);
+			} else {
+				manager.closeDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			if (isLatest()) {
+				target.onFailure(error);
+			} else {
+				manager.closeDialog();
+			}
+		}
 	}
 
 	/**
